When radar time point requests keep failing, automatic refresh asks the server again every 2 minutes for as long as the failure lasts. During a long outage this wastes battery and data, and it adds load to a service that is already in trouble. Consecutive failures should make the retries progressively rarer: the first retry still comes after 2 minutes, and the wait then grows until it reaches the normal 15-minute refresh interval. A successful response or an explicit stop should restore the 2-minute first retry. The recheck while there is no connection stays at 2 minutes.

The refresh loop has two speeds today. `startRequesting` schedules the next run after `UPDATE_TIME`, which is 15 minutes, as soon as `executeRequest` returns. If the request then fails, the catch block in the coroutine posts to the main thread, reports through `onError` and calls `reRunUpdateTask(UPDATE_TIME_ON_ERROR)`, which replaces the 15-minute run with one 2 minutes later. That is a sensible reaction to a single hiccup.

The weakness is that nothing remembers the previous attempt. The tenth failure in a row is treated exactly like the first, so a server that is down or returns unusable data is asked about 30 times an hour, against 4 times an hour when everything works. Each of those attempts also calls `onError` again. The provider is therefore busiest precisely when there is nothing to gain.

I want to keep the quick first retry, because most failures are probably short, and stretch the wait only when failures repeat. Doubling from `UPDATE_TIME_ON_ERROR` does that with no new tuning values, and `UPDATE_TIME` is the natural ceiling: a failing provider has no reason to try less often than a healthy one. Simply raising the fixed error interval would slow down recovery from short problems, and giving up after some number of attempts would leave the radar layer stale until somebody restarted it.

The provider needs one piece of state, the number of requests that have failed in a row. I keep it per instance in `failedRequests`, and not beside `isResumed` in the companion object. That flag is shared by all instances, but a failing lightning request says nothing reliable about the radar request, so sharing the count would let one provider slow down another.

Take a provider whose requests all fail, counting each wait from the moment the failure is handled. Under the present lines the waits are 120000 ms, 120000 ms, 120000 ms and so on without end. With the new calculation the first failure gives 120000 ms, the second 240000 ms and the third 480000 ms. The fourth would double to 960000 ms, which exceeds `UPDATE_TIME`, so it is cut to 900000 ms, and every later failure gives 900000 ms as well.

Now take two failures, then a success, then another failure. Today the waits after the three failures are all 120000 ms. With the count they are 120000 ms, 240000 ms and, after the success has set the count back to zero, 120000 ms again. The reset happens just before `onFinish` is called, so it does not depend on what the listener does with the strings. `stopRequesting` clears the count too, because a later start is a fresh attempt and should not inherit a long wait from an earlier session. `WGLayerWX` calls stop, start and resume on its radar provider, so this case does occur in the program.

`startRequesting` itself must not clear the count. The refresh loop goes through that same method, so a reset there would wipe the count before every retry and the wait would never grow. The consequence is that a direct call to `startRequesting` without a preceding stop continues the current series of failures. I accept that, since the call still sends its request immediately and only the wait after another failure is affected.

A missing connection is a different situation. In that branch no request is sent, so repeating the check is cheap and puts no load on the server, and a short interval helps the layer recover soon after the device is back online. I leave that branch at `UPDATE_TIME_ON_ERROR`, and it neither raises nor clears the count. The synchronous catch in `startRequesting` does go through the same counting path as the asynchronous one, so both kinds of failure follow one rule. In the asynchronous path the `isResumed` check stays in front, so a failure that arrives after a stop is neither counted nor rescheduled.

The count is changed inside blocks posted to `handler`, which run on the main thread, and in `startRequesting` and `stopRequesting`, which are probably called from the main thread as well. A plain `Int` is enough on that assumption. `LightningTileProvider` passes `false` for automatic refresh, so its count may rise but should not lead to any scheduled run. The constructor and both interval constants keep their form, so existing callers still compile. The comments that promise a fixed 2 minutes after a failure, or call the error interval shorter, have to be corrected along with the behaviour.

I put the calculation in the companion object as a function of the failure count alone, so a test can check it without a `Handler` or a network. The test should pin down 120000, 240000, 480000 and 900000 for one to four failures, and 900000 for a very large count, which also proves that the doubling cannot overflow. If the handler can be controlled in a test, it is worth checking that a success and a stop each bring the next failure back to 120000 ms.

@@ -2,7 +2,9 @@
  * Periodically fetches a list of radar time points through the REST API and hands them to a
  * listener on the main thread. startRequesting launches the network call on a background coroutine
  * and at once schedules the next run on a main-looper Handler. While automatic refresh is enabled,
- * runs repeat every 15 minutes, or every 2 minutes after a failure or a missing connection. The
+ * runs repeat every 15 minutes, or every 2 minutes while there is no connection. After a failed
+ * request the next run comes after 2 minutes, and each further failure in a row doubles that wait
+ * until it reaches the regular 15 minutes. The
  * response is parsed into dates, sorted, trimmed to the newest entries and formatted back to
  * strings. The resumed flag lives in the companion object, so every instance shares it, and
  * stopRequesting clears it and cancels the pending refresh.
@@ -36,6 +38,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * Requests of this instance that failed in a row. A success or stopRequesting sets it back to
+     * zero; startRequesting must not, because the refresh loop itself runs through it.
+     */
+    private var failedRequests = 0
+    /**
      * Each run calls startRequesting, which schedules the next run, so posting this runnable forms
      * the refresh loop.
      */
@@ -56,10 +63,12 @@
                 reRunUpdateTask(UPDATE_TIME)
             } catch (e: Exception) {
                 fetchListener.onError(e.message ?: e.toString())
-                reRunUpdateTask(UPDATE_TIME_ON_ERROR)
+                scheduleRetry()
             }
         } else {
             fetchListener.onNoInternetConnection()
+            // No request was sent, so this is not counted as a failure and the check repeats at
+            // the fixed short interval.
             reRunUpdateTask(UPDATE_TIME_ON_ERROR)
         }
     }
@@ -73,6 +82,8 @@
                 LogUtils.LOGD(TAG, "executeRequest...")
                 val timeStrings = requestTimePoints(createRequest(api))
                 handler.post {
+                    // The series of failures is over, so the next one is retried quickly again.
+                    failedRequests = 0
                     fetchListener.onFinish(timeStrings)
                     timeStrings.forEach { timeString ->
                         LogUtils.LOGD(TAG, "executeRequest$timeString")
@@ -82,9 +93,10 @@
                 handler.post {
                     fetchListener.onError(e.message ?: e.toString())
                     // reRunUpdateTask removes pending callbacks first, so this replaces the
-                    // 15-minute run already posted by startRequesting with the shorter error
-                    // interval; it is skipped if stopRequesting ran in the meantime.
-                    if (isResumed) reRunUpdateTask(UPDATE_TIME_ON_ERROR)
+                    // 15-minute run already posted by startRequesting with the retry interval,
+                    // which grows with each failure in a row; the failure is neither counted nor
+                    // retried if stopRequesting ran in the meantime.
+                    if (isResumed) scheduleRetry()
                 }
             }
         }
@@ -103,9 +115,19 @@
         LogUtils.LOGD(TAG, "reRunUpdateTask: $time")
     }
 
+    /**
+     * Count one more failed request and schedule the next run accordingly
+     */
+    private fun scheduleRetry() {
+        failedRequests++
+        reRunUpdateTask(retryInterval(failedRequests))
+    }
+
     ////////////STOP REQUEST////////////////
 
     override fun stopRequesting() {
+        // A later start is a fresh attempt and must not inherit a long wait.
+        failedRequests = 0
         handler.removeCallbacks(runnableRefresh)
         isResumed = false
     }
@@ -156,11 +178,27 @@
     companion object {
         var isResumed = false
         /**
-         * 15 minutes is 900000 ms, and the error interval below, 2 minutes, is 120000 ms.
+         * 15 minutes is 900000 ms, and the first error interval below, 2 minutes, is 120000 ms.
          */
         const val UPDATE_TIME = 15 * 60 * 1000L
         const val UPDATE_TIME_ON_ERROR = 2 * 60 * 1000L
         const val TAG = "WeatherTileProvider"
+
+        /**
+         * Time to wait after the given number of failed requests in a row. It starts at
+         * UPDATE_TIME_ON_ERROR, doubles with each further failure and never exceeds UPDATE_TIME.
+         */
+        fun retryInterval(failures: Int): Long {
+            var interval = UPDATE_TIME_ON_ERROR
+            var doublings = failures - 1
+            // Stopping at the ceiling keeps the loop short and the value far from overflow.
+            while (doublings > 0 && interval < UPDATE_TIME) {
+                interval *= 2
+                doublings--
+            }
+            // Example: 1, 2, 3 and 4 failures give 2, 4, 8 and 15 minutes.
+            return minOf(interval, UPDATE_TIME)
+        }
 
         fun sortDates(
             list: List<String>,
